The history of main-thread messages misreports runs of short messages. When such a run reaches its maximum duration, its entry ends at the finish time of a message that belongs to the next entry, so that time counts twice. A snapshot taken during a message can contain a run that ends before it starts, and a run with no stored entries before it is missing altogether. Asking for the running task between messages also uses up a sequence number, inflating the run around it. Entries should cover exactly the finished messages they contain, and reading should leave numbering alone.

The trouble starts with what an open aggregate means in the present code. dispatchStart opens mAggreHeaderTaskInfo as soon as a message begins whenever none is open, before anyone knows whether that message will turn out short, key or huge. The header therefore sometimes describes finished messages, sometimes finished messages with one still running after them, and sometimes only a message that is still running. Every place that closes or reports it has to guess which of these it holds.

The guess is visibly wrong when the duration limit is reached. onAggregateTask closes the header at mMessageIndex - 1 but passes the current message's end time, then opens the next header at the current message's start. Take a limit of 300 ms and messages 7 from 1000 to 1100, 8 from 1110 to 1250 and 9 from 1260 to 1300. Today the closed entry covers indices 7 to 8 but ends at 1300, while the next entry starts at 1260, so the 40 ms of message 9 sit in both.

A sharper form of the same fault appears when one message reaches the limit alone without being classed as huge, for instance while debugging, where the huge test is switched off. The header's start index is then the current index, so it is recorded with an end index one below its start, and a second header is opened for the very same message. One message yields two entries, and the first is impossible on its face.

Snapshots suffer too. Suppose message 10 is a key message, recorded alone, ending at 4990, and message 11 starts at 5000 and is still running. The header for 11 already exists, so getHistoryTaskInfoList copies it and stamps it with mEndTime and mMessageIndex - 1: an aggregate starting at 5000 with index 11 and ending at 4990 with index 10. The dumper asks for the history and then for the running task, and message 11 is already described by the latter.

The early return in the same method has the opposite effect. If the stored list is empty, the method returns an empty list even when an aggregate of finished messages is open. That is plausible shortly after starting, when only short messages have run, or after old entries expire, and it hides exactly the activity a reader wants to see.

The last source of error is numbering. Outside a dispatch, dumpRunningTaskInfo calls incrementMessageId, so a read changes state. With an aggregate holding messages 7, 8 and 9, a dump taken within the idle threshold claims 10, and the next short message becomes 11. The aggregate then spans 7 to 11, five indices for four messages. Any consumer that derives a message count from the index range probably gets the wrong number.

I could patch each site: pass the earlier end time into onAggregateTask, skip the snapshot entry when the header starts at the current index, and relax the early return. That leaves the ambiguous header in place, and each new reader would have to rediscover the same cases. I prefer to change the rule itself: an aggregate contains only messages that have ended, and it carries its own end.

So dispatchStart no longer opens anything; it only takes an index and remembers the message. A header is created in onAggregateTask, once the message has ended and been classified as short. Beside the header I keep mAggreEndTime, mAggreEndThreadTime and mAggreEndIndex, refreshed each time a message joins. I keep them in the recorder rather than calling setEndInfo on the live header after every message, because today that call is made on an entry only when it closes or on a copy, and I would rather not rely on repeated calls being harmless.

All closing then goes through one method, closeAggregateTask, which does nothing when no aggregate is open. The duration limit, a single message and an idle gap all use it, so they cannot disagree about the end. In the example above, message 9 still reaches the limit, but the closed entry now ends at 1250 with index 8, and the next aggregate opens at 1260 with index 9. I keep the split where it is, with the message that hits the limit opening the next aggregate, so the entries start at the same messages as before.

onSingleTask becomes simpler as a result. The branch that reused the header when it held only the current message has no purpose, since such a header can no longer exist. The method closes whatever precedes it, applies the same freeze upgrade to the current message's start and end, and records one entry with both indices set to its own. The order stays aggregate first, single entry second.

One job of the old null check in dispatchEnd needs care. Because dispatchStart always left a header behind, a null header at the end meant an end callback had arrived without its start, which can probably happen if listening begins in the middle of a message. With the new rule a null header is ordinary, so I test mInDispatching instead. An unmatched end still updates the end times but records nothing. The classification keeps its order and its inclusive comparison with mHugeTaskMinDuration.

For numbering I separate looking at the next index from taking it. nextMessageId computes it with the same clamp to zero after overflow, and incrementMessageId stores it. The dump uses the former in both of its between-message branches, so its first answer is the number it would give today, while repeated dumps in one gap now report the same number. That number is later taken by the idle entry, if the gap turns out long enough, or by the next message. A LOOPER snapshot can therefore share an index with the message after it, which I accept because the snapshot is never stored in the history.

Some behaviour I deliberately leave alone. An open aggregate whose last message ended long ago is still reported by a snapshot without an expiry test, as it is now. The running-task classification keeps its own thresholds, and the gap in progress keeps its FREEZE, HUGE and IDLE outcomes. Everything that touches the new fields runs from the synchronized entry points, so a snapshot sees the header and its end values together and no additional lock is needed.

Tests should pin the boundary first: with a 300 ms limit and a start at 1000, a message ending at 1299 joins and one ending at 1300 closes the aggregate at the previous message's end. They should also check that a lone message over the limit produces one entry, that a snapshot during the first message after a key one contains no aggregate, that a snapshot with only an open aggregate returns it, and that two dumps between messages give equal indices and leave the next message's index unaffected.

@@ -45,8 +45,23 @@
     private final List<HistoryTaskInfo> mHistoryTaskInfoList = new LinkedList<>();
     /**
      * 当前正在记录的聚合任务信息
+     * Holds only short messages that have already ended; null when no such message is waiting to
+     * be recorded. The message being dispatched is never part of it.
      */
     private HistoryTaskInfo mAggreHeaderTaskInfo;
+    /**
+     * End time of the last message that joined the open aggregate. This and the two values below
+     * are meaningful only while mAggreHeaderTaskInfo is set.
+     */
+    private long mAggreEndTime = 0;
+    /**
+     * Thread CPU time taken together with mAggreEndTime.
+     */
+    private long mAggreEndThreadTime = 0;
+    /**
+     * Index of the last message that joined the open aggregate.
+     */
+    private int mAggreEndIndex = 0;
 
     /**
      * 当前分发任务的开始时间
@@ -149,13 +164,13 @@
     /**
      * Holds the instance lock so no dispatch callback changes the list mid-copy. Expired entries
      * are dropped first, then each entry is copied into a new HistoryTaskInfo, so callers never
-     * hold an object that clearExpiredInfo later recycles. An empty stored list returns an empty
-     * list even when an aggregate is open.
+     * hold an object that clearExpiredInfo later recycles. An open aggregate is appended last, also
+     * when nothing has been stored yet.
      */
     public synchronized List<HistoryTaskInfo> getHistoryTaskInfoList() {
         clearExpiredInfo();
 
-        if (mHistoryTaskInfoList.isEmpty()) {
+        if (mHistoryTaskInfoList.isEmpty() && mAggreHeaderTaskInfo == null) {
             return Collections.emptyList();
         }
 
@@ -173,11 +188,9 @@
             HistoryTaskInfo info = new HistoryTaskInfo();
             info.copyFrom(mAggreHeaderTaskInfo);
 
-            // The open aggregate is reported as closed at the last dispatch end; mid-dispatch the
-            // current message already has an index but has not ended, so a header at 7 with
-            // mMessageIndex 10 ends at 9, or at 10 between dispatches.
-            int aggregateEndIndex = mInDispatching ? mMessageIndex - 1 : mMessageIndex;
-            info.setEndInfo(mEndTime, mEndThreadTime, TaskType.AGGREGATE, aggregateEndIndex, Collections.emptyList());
+            // The copy is reported as closed at the last message that joined; a message still in
+            // dispatch is left to dumpRunningTaskInfo.
+            info.setEndInfo(mAggreEndTime, mAggreEndThreadTime, TaskType.AGGREGATE, mAggreEndIndex, Collections.emptyList());
 
             resultList.add(info);
         }
@@ -201,47 +214,23 @@
         mStackSampler.dispatchEvent(true, messageStr);
 
         incrementMessageId();
-        // A null header means no aggregate is open, at the first dispatch or after a single task
-        // or idle gap cleared it; this message then opens one at its own index.
-        if (mAggreHeaderTaskInfo == null) {
-            mAggreHeaderTaskInfo = HistoryTaskInfo.obtain(mStartTime, mStartThreadTime, mMessageIndex, messageStr);
-        }
-
+        // Whether the message joins an aggregate is known only once it has ended, so no aggregate
+        // is opened here.
         mLatestMessageStr = messageStr;
     }
 
     private synchronized void dispatchEnd() {
-        // Keeps the previous message's end times before they are overwritten, so onSingleTask can
-        // close the preceding aggregate at that earlier end rather than at this message's end.
-        final long endTime = mEndTime;
-        final long endThreadTime = mEndThreadTime;
         mEndTime = SystemClock.uptimeMillis();
         mEndThreadTime = SystemClock.currentThreadTimeMillis();
 
-        if (mAggreHeaderTaskInfo != null) {
-            // Classification order: huge (duration at least mHugeTaskMinDuration, never while
-            // debugging), then key, else the message joins the open aggregate, which closes only
-            // once it spans mAggregateTaskMaxDuration from its start.
-            boolean exceedHugeTask = (mEndTime - mStartTime >= mHugeTaskMinDuration);
-            if (ACUtils.isDebugging()) {
-                exceedHugeTask = false;
-            }
-            final boolean isKeyTask = isKeyTask(mLatestMessageStr);
-
-            if (exceedHugeTask) {
-                if (isKeyTask) {
-                    onSingleTask(mLatestMessageStr, endTime, endThreadTime, TaskType.HUGE_KEY);
-                } else {
-                    onSingleTask(mLatestMessageStr, endTime, endThreadTime, TaskType.HUGE);
-                }
-            } else if (isKeyTask(mLatestMessageStr)) {
-                onSingleTask(mLatestMessageStr, endTime, endThreadTime, TaskType.KEY);
+        // An end without a matching start has no start values to classify; only its end times are
+        // kept.
+        if (mInDispatching) {
+            final TaskType taskType = classifyEndedTask();
+            if (taskType == TaskType.AGGREGATE) {
+                onAggregateTask(mLatestMessageStr);
             } else {
-                // With a 300 ms limit and a header starting at 1000, a message ending at 1300
-                // closes the aggregate, while one ending at 1299 leaves it open.
-                if (mEndTime - mAggreHeaderTaskInfo.getStartTime() >= mAggregateTaskMaxDuration) {
-                    onAggregateTask(mLatestMessageStr, mEndTime, mEndThreadTime);
-                }
+                onSingleTask(mLatestMessageStr, taskType);
             }
         }
 
@@ -251,10 +240,28 @@
     }
 
     /**
+     * Classifies the message that has just ended: huge (duration at least mHugeTaskMinDuration,
+     * never while debugging), then key, else AGGREGATE for a short message that is recorded
+     * together with its neighbours.
+     */
+    private TaskType classifyEndedTask() {
+        boolean exceedHugeTask = (mEndTime - mStartTime >= mHugeTaskMinDuration);
+        if (ACUtils.isDebugging()) {
+            exceedHugeTask = false;
+        }
+        final boolean isKeyTask = isKeyTask(mLatestMessageStr);
+
+        if (exceedHugeTask) {
+            return isKeyTask ? TaskType.HUGE_KEY : TaskType.HUGE;
+        }
+        return isKeyTask ? TaskType.KEY : TaskType.AGGREGATE;
+    }
+
+    /**
      * Records the current message as its own entry, with the samples taken between its start and
-     * end.
-     */
-    private void onSingleTask(String msg, long endTime, long endThreadTime, TaskType taskType) {
+     * end, after closing the aggregate of the messages before it.
+     */
+    private void onSingleTask(String msg, TaskType taskType) {
         final List<StackTraceInfo> stackTraceInfoList = getThreadStackEntries(mStartTime, mEndTime);
         // In test-freeze mode, five or more samples are cut to the first and last; with six, the
         // loop removes indices 4, 3, 2 and 1 and keeps 0 and 5.
@@ -266,33 +273,18 @@
             }
         }
 
-        // 聚合任务只含当前消息时，直接作为单个任务记录
-        if (mAggreHeaderTaskInfo.getStartIndex() == mMessageIndex) {
-            // A huge message becomes FREEZE when its samples pass isFreezeTask; the header's start
-            // here equals this message's start, since the header was opened by it.
-            if (needUpdateToFreeze(taskType, mAggreHeaderTaskInfo.getStartTime(), mEndTime, stackTraceInfoList)) {
-                taskType = TaskType.FREEZE;
-            }
-            mAggreHeaderTaskInfo.setEndInfo(mEndTime, mEndThreadTime, taskType, mMessageIndex, stackTraceInfoList);
-            recordTaskInfo(mAggreHeaderTaskInfo);
-        } else {
-            // Otherwise the aggregate holds only earlier messages, so it closes at the previous
-            // message's end and index, and the current message is recorded separately with both
-            // indices set to its own.
-            mAggreHeaderTaskInfo.setEndInfo(endTime, endThreadTime, TaskType.AGGREGATE, mMessageIndex - 1, Collections.emptyList());
-            recordTaskInfo(mAggreHeaderTaskInfo);
-
-            if (needUpdateToFreeze(taskType, mStartTime, mEndTime, stackTraceInfoList)) {
-                taskType = TaskType.FREEZE;
-            }
-
-            final HistoryTaskInfo headerTaskInfo = HistoryTaskInfo.obtain(mStartTime, mEndTime, mStartThreadTime, mEndThreadTime,
-                mMessageIndex, mMessageIndex, taskType, msg, stackTraceInfoList);
-            recordTaskInfo(headerTaskInfo);
-        }
-
-        // Either way no aggregate remains open, and the next dispatchStart opens a fresh one.
-        clearAggreHeaderTaskInfo();
+        // The aggregate holds only earlier messages, so recording it first keeps the list in time
+        // order.
+        closeAggregateTask();
+
+        // A huge message becomes FREEZE when its samples pass isFreezeTask.
+        if (needUpdateToFreeze(taskType, mStartTime, mEndTime, stackTraceInfoList)) {
+            taskType = TaskType.FREEZE;
+        }
+
+        final HistoryTaskInfo singleTaskInfo = HistoryTaskInfo.obtain(mStartTime, mEndTime, mStartThreadTime, mEndThreadTime,
+            mMessageIndex, mMessageIndex, taskType, msg, stackTraceInfoList);
+        recordTaskInfo(singleTaskInfo);
     }
 
     /**
@@ -308,13 +300,36 @@
 
     /**
      * 聚合任务处理
-     */
-    private void onAggregateTask(String msg, long endTime, long endThreadTime) {
-        // The closed aggregate stops at the previous index but takes this message's end time, and
-        // the new header starts at this message, so the current message opens the next aggregate.
-        mAggreHeaderTaskInfo.setEndInfo(endTime, endThreadTime, TaskType.AGGREGATE, mMessageIndex - 1, Collections.emptyList());
+     * Adds the short message that has just ended to the open aggregate, or opens one with it.
+     */
+    private void onAggregateTask(String msg) {
+        // With a 300 ms limit and an aggregate starting at 1000, a message ending at 1299 joins it,
+        // while one ending at 1300 closes it at the previous message and opens the next aggregate.
+        if (mAggreHeaderTaskInfo != null
+                && mEndTime - mAggreHeaderTaskInfo.getStartTime() >= mAggregateTaskMaxDuration) {
+            closeAggregateTask();
+        }
+
+        if (mAggreHeaderTaskInfo == null) {
+            mAggreHeaderTaskInfo = HistoryTaskInfo.obtain(mStartTime, mStartThreadTime, mMessageIndex, msg);
+        }
+        mAggreEndTime = mEndTime;
+        mAggreEndThreadTime = mEndThreadTime;
+        mAggreEndIndex = mMessageIndex;
+    }
+
+    /**
+     * 结束并记录当前聚合任务
+     * The entry ends at the last message that joined it; does nothing when no aggregate is open.
+     */
+    private void closeAggregateTask() {
+        if (mAggreHeaderTaskInfo == null) {
+            return;
+        }
+
+        mAggreHeaderTaskInfo.setEndInfo(mAggreEndTime, mAggreEndThreadTime, TaskType.AGGREGATE, mAggreEndIndex, Collections.emptyList());
         recordTaskInfo(mAggreHeaderTaskInfo);
-        mAggreHeaderTaskInfo = HistoryTaskInfo.obtain(mStartTime, mStartThreadTime, mMessageIndex, msg);
+        mAggreHeaderTaskInfo = null;
     }
 
     /**
@@ -335,25 +350,15 @@
      * 空闲任务处理
      */
     private void onIdleTask(long startTime, long startThreadTime, long prevEndTime, long prevEndThreadTime) {
-        // The gap takes its own index, so the aggregate closed below ends one under it and the
-        // message that ends the gap gets the next one.
+        // The gap takes its own index, and the message that ends the gap gets the next one.
         incrementMessageId();
 
         final HistoryTaskInfo idleTaskInfo = createIdleTaskInfo(startTime, startThreadTime, prevEndTime, prevEndThreadTime);
 
-        if (mAggreHeaderTaskInfo == null) {
-            recordTaskInfo(idleTaskInfo);
-        } else {
-            // An open aggregate ends where the gap begins and is recorded before the idle entry,
-            // keeping the list in time order; clearing it lets dispatchStart open a new aggregate
-            // with the message that ended the gap.
-            mAggreHeaderTaskInfo.setEndInfo(prevEndTime, prevEndThreadTime, TaskType.AGGREGATE, mMessageIndex - 1, Collections.<StackTraceInfo>emptyList());
-            recordTaskInfo(mAggreHeaderTaskInfo);
-
-            recordTaskInfo(idleTaskInfo);
-
-            clearAggreHeaderTaskInfo();
-        }
+        // An open aggregate ends where the gap begins and is recorded before the idle entry,
+        // keeping the list in time order.
+        closeAggregateTask();
+        recordTaskInfo(idleTaskInfo);
     }
 
     /**
@@ -477,14 +482,16 @@
         }
     }
 
-    private void clearAggreHeaderTaskInfo() {
-        mAggreHeaderTaskInfo = null;
-    }
-
     private void incrementMessageId() {
-        // Pre-increments; past Integer.MAX_VALUE the value wraps negative and Math.max resets it
-        // to 0.
-        mMessageIndex = Math.max(0, ++mMessageIndex);
+        mMessageIndex = nextMessageId();
+    }
+
+    /**
+     * The index the next message or recorded gap will get, without taking it.
+     */
+    private int nextMessageId() {
+        // Past Integer.MAX_VALUE the sum wraps negative and Math.max resets it to 0.
+        return Math.max(0, mMessageIndex + 1);
     }
 
     /**
@@ -535,8 +542,9 @@
     }
 
     /**
-     * Builds a snapshot without recording history, but outside a dispatch it increments
-     * mMessageIndex, so each such call shifts the index later messages receive.
+     * Builds a snapshot without recording history or changing the numbering. Outside a dispatch it
+     * reports the index that comes next, so repeated calls in one gap give the same index, which
+     * the gap's idle entry or the next message takes later.
      */
     public synchronized RunningTaskInfo dumpRunningTaskInfo() {
         final long curTime = SystemClock.uptimeMillis();
@@ -573,14 +581,12 @@
                     ACUtils.isDebugging(), stackTraceInfoList, getCurStackTraceInfo(mStartTime));
         } else if (curTime - mEndTime < LandaNorContext.getIdleTaskMinDuration()) {
             // 未命中空闲规则
-            incrementMessageId();
             // Between messages but still within the idle threshold, the result is a LOOPER entry
             // that spans from the last end to now.
-            runningTaskInfo = new RunningTaskInfo(mEndTime, mEndThreadTime, curTime, mMessageIndex, TaskType.LOOPER,
+            runningTaskInfo = new RunningTaskInfo(mEndTime, mEndThreadTime, curTime, nextMessageId(), TaskType.LOOPER,
                     "", ACUtils.isDebugging(), Collections.<StackTraceInfo>emptyList(), getCurStackTraceInfo(mEndTime));
         } else {
             // 命中空闲规则
-            incrementMessageId();
             // Past the idle threshold, the open gap is classified from the samples taken since the
             // last end.
             runningTaskInfo = createIdleRunningTaskInfo(mEndTime, mEndThreadTime, curTime);
@@ -604,6 +610,8 @@
             ACLog.t("createIdleRunningTaskInfo, isFakeIdle = " + isFakeIdle);
         }
 
+        // The gap has not ended, so it only shows the index it will take when it is recorded.
+        final int messageIndex = nextMessageId();
         final RunningTaskInfo runningTaskInfo;
         if (isFakeIdle) {
             final boolean isFreeze = isFreezeTask(startTime, endTime, stackTraceInfoList);
@@ -611,12 +619,12 @@
                 ACLog.t("createIdleRunningTaskInfo, isFreeze = " + isFreeze);
             }
             if (isFreeze) {
-                runningTaskInfo = new RunningTaskInfo(startTime, startThreadTime, endTime, mMessageIndex, TaskType.FREEZE, "fakeIdle", ACUtils.isDebugging(), stackTraceInfoList, getCurStackTraceInfo(startTime));
+                runningTaskInfo = new RunningTaskInfo(startTime, startThreadTime, endTime, messageIndex, TaskType.FREEZE, "fakeIdle", ACUtils.isDebugging(), stackTraceInfoList, getCurStackTraceInfo(startTime));
             } else {
-                runningTaskInfo = new RunningTaskInfo(startTime, startThreadTime, endTime, mMessageIndex, TaskType.HUGE, "fakeIdle", ACUtils.isDebugging(), stackTraceInfoList, getCurStackTraceInfo(startTime));
+                runningTaskInfo = new RunningTaskInfo(startTime, startThreadTime, endTime, messageIndex, TaskType.HUGE, "fakeIdle", ACUtils.isDebugging(), stackTraceInfoList, getCurStackTraceInfo(startTime));
             }
         } else {
-            runningTaskInfo = new RunningTaskInfo(startTime, startThreadTime, endTime, mMessageIndex, TaskType.IDLE, "", ACUtils.isDebugging(),
+            runningTaskInfo = new RunningTaskInfo(startTime, startThreadTime, endTime, messageIndex, TaskType.IDLE, "", ACUtils.isDebugging(),
                     Collections.<StackTraceInfo>emptyList(), getCurStackTraceInfo(startTime));
         }
 
